Changing both search preferences today means calling saveValue twice. That commits twice, builds two snapshots, and tells listeners twice, once with a half-updated state. Callers need a way to save both preferences together so listeners see a single change.

Right now saveValue takes one value and an int key. Key 0 writes searchBookQueryDosyaTur and key 1 writes searchBookQueryBirim. Each call holds the write lock, commits the editor, builds a fresh snapshot and calls notifyChanged. A caller that wants to set both preferences has to call it twice. Between the two calls listeners get a snapshot where one field is new and the other is still old. Each call also runs its own commit and snapshot rebuild. For example, saveValue("A", 0) and then saveValue("B", 1) fires onSettingsChanged twice. The first fires with dosyaTur "A" and the old birim, the second with both updated.

I could widen the switch with a third key that means "both". But saveValue only carries one String, so the two values would need some packing convention. That is worse than a clear method. Instead I am adding a static saveValues(dosyaTur, birim) next to saveValue. It follows the same shape: take the write lock, put into one editor, commit once, swap instance, notify once, unlock in finally. One edit and one commit also means a reader under the read lock never sees a snapshot built from half the change.

To make it usable when only one side is known, a null argument leaves that preference untouched. saveValues(null, "B") therefore behaves like saveValue("B", 1). saveValues(null, null) behaves like saveValue with an unknown key: it commits nothing new but still rebuilds and notifies. That matches the existing default branch, so the behaviour stays consistent. saveValue itself stays unchanged, and so do the pager adapters that call it with keys 0 and 1. The class comment lists the operations that swap the object, so it needs to mention the new method.

A test should call saveValues("A", "B") and check three things: getInstance returns dosyaTur "A" and birim "B", the dispatcher's onSettingsChanged fires exactly once, and the old snapshot passed to it is the previous instance. A second case should pass null for one argument and confirm that the stored value for that key keeps its earlier content.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed copy of two search preferences read from SettingsManager.prefs and replaces the
- * whole object on reload or saveValue. Swaps run under SettingsManager.dbLock's write lock and
- * getInstance takes its read lock, so a reader gets either the old instance or the new one. After
+ * whole object on reload, saveValue or saveValues. Swaps run under SettingsManager.dbLock's write
+ * lock and getInstance takes its read lock, so a reader gets either the old instance or the new
+ * one. After
  * each swap the old and new snapshots go to listeners through SettingsManager.eventBus. init must
  * run after SettingsManager.prefs has been set.
  */
@@ -79,4 +80,27 @@
             SettingsManager.dbLock.writeLock().unlock();
         }
     }
+
+    /**
+     * Writes both search preferences in one commit, then rebuilds the snapshot and notifies
+     * listeners once. A null argument leaves that preference as it is.
+     */
+    public static void saveValues(String dosyaTur, String birim) {
+        SettingsManager.dbLock.writeLock().lock();
+        try {
+            SharedPreferences.Editor edit = SettingsManager.prefs.edit();
+            if (dosyaTur != null) {
+                SettingsSnapshot.searchBookQueryDosyaTur.putValue(edit, dosyaTur);
+            }
+            if (birim != null) {
+                SettingsSnapshot.searchBookQueryBirim.putValue(edit, birim);
+            }
+            edit.commit();
+            SettingsSnapshot old = instance;
+            instance = new SettingsSnapshot();
+            notifyChanged(old, instance);
+        } finally {
+            SettingsManager.dbLock.writeLock().unlock();
+        }
+    }
 }
